On the doodle screen the back arrow closes the editor at once, so a finished drawing can be lost with one tap. The exit confirmation, meanwhile, appears even when nothing has been drawn, and it gives no chance to save. Saving also announces success and closes the screen even if the image view hands back no path.

Both ways of leaving should ask only when there is an unsaved doodle, say that it is unsaved, and offer to save and leave ("保存并退出"). If no image is produced, the user should be told and stay on the screen with the drawing.

The screen has two exits that disagree with each other. The left image button in the top bar has a click listener that calls finish() and nothing else, while showExitDialog puts up a message dialog and runs the parent's handling only after the user confirms. The parent probably calls showExitDialog for the system back key, so the key is guarded and the arrow, which is the easier thing to hit by accident, is not.

The dialog has the opposite fault. It asks "确认退出图片编辑？" every time, without any idea whether there is something to lose. Someone who opens a picture, looks at it and goes back has to answer a question about nothing. Someone who has drawn for ten minutes gets the same sentence, with no hint that the work is unsaved and no way to keep it other than cancelling and finding the save button.

The save button is the third part of the same problem. Its listener takes the path from save(), passes it to MediaSaver.save, shows "保存成功！" and finishes. The path is never looked at. If save() returns null or an empty string, the user reads a success message and the only copy of the doodle goes away with the screen. Offering a save from the exit dialog on top of that would just add a second route to the same loss, so the check belongs in this work.

What is missing underneath is one fact: has the user touched the picture since it opened? The clean source for that would be the image view itself, but I know of no query on it for pending strokes, and I don't want to assume one. The callbacks from the paint panel are no help either. PaintFragment calls setEraserMode, updatePaint and confirmPaint on this activity, and those concern the eraser switch, the brush settings and applying strokes, not the moment a finger draws on the picture.

So I watch touches in the activity. An override of dispatchTouchEvent looks at each ACTION_DOWN, checks whether it falls inside the visible part of the image view, and sets a flag if it does. It then always passes the event to super and returns what super returns, so drawing, the top bar and the paint panel receive exactly the events they would otherwise get. I prefer this to a touch listener on the image view, because a listener set from outside could replace one the view installs for itself, and that would break drawing without any warning.

The coordinates need some care. getGlobalVisibleRect gives a rectangle relative to the root of the window, and the x and y of an event arriving at the activity are relative to that same window, so the two can be compared directly. Raw screen coordinates would go wrong in split screen, where the window doesn't start at the corner of the display. The method also returns false when no part of the view is visible, and in that case I don't count the touch.

Looking only at the first finger down is enough. Android delivers a whole gesture to the view that took the down event, so a drag that starts on the paint panel and slides up over the picture doesn't normally draw there. The flag leans towards asking: a single tap counts, and so does a stroke of the eraser, even if neither changes a pixel. An unnecessary question costs one tap, whereas a missed one costs the drawing, so I accept that imprecision.

Take an image area that covers x from 0 to 1080 and y from 150 to 1500. A finger at (540, 800) is inside, the flag becomes true, and tapping the arrow opens the dialog; with the present listener the same tap closes the screen and the strokes are gone. A finger at (540, 1700) is outside and leaves the flag false, so the arrow goes straight to the parent's exit handling. A system back press that reaches showExitDialog in that second case gets today's question, and after the change it gets none.

Saving moves into one private function that both the top bar button and the dialog use. It asks the image view for the path and stops if that is null or empty, with the toast "保存失败，请重试". For a returned path of "", the present listener hands "" to MediaSaver, shows "保存成功！" and finishes; the new function shows the failure text, never reaches MediaSaver, and leaves the screen and the flag as they are. For any non-empty path the calls, the success text and the closing come in the same order as now. I don't claim to detect a failure inside MediaSaver.save, because its result is not something I can rely on from here.

Two quick taps also deserve a thought. A click can still be delivered after finish() has been called, and today a second tap on save would then write the picture again. The function therefore returns early when isFinishing is true. In the same way, a second tap on the arrow could arrive before the first dialog takes the focus, so I keep the dialog that show() returns and refuse to open another while it is showing.

The dialog itself keeps "取消" and "确定" with their present meaning: the first only dismisses, the second dismisses and calls super.showExitDialog(). The message becomes "涂鸦尚未保存，确认退出图片编辑？", which names what is at stake, and a third action "保存并退出" dismisses and then saves. If that save yields no path, the dialog is gone but the editor is still there with the doodle, which is where the user needs to be to try again. The flag is cleared only once MediaSaver.save has returned, so a late back press on the closing screen doesn't claim there is unsaved work.

Sending the arrow through showExitDialog means that, with nothing drawn, it ends in the parent's handling and not in a bare finish(). I think that is right, since both exits then do the same thing, but it rests on the parent closing the screen without a question of its own. That is probably so, given that the confirm action already ends there, and it should be checked before release.

Nothing changes for the rest of the program. MainActivity starts the screen by its class, and the three public methods that PaintFragment calls keep their signatures and bodies. The save button still stores the picture when nothing has been drawn, because someone may simply want a copy. The comment at the top of the file describes both saving and leaving, so it has to be reworded to match.

A test on a device or with an instrumented activity should pin down the decisions more than the wording. With no touch on the picture, both exits leave without a dialog. After a touch inside it, both show exactly one dialog, cancelling keeps the screen, and confirming leaves without saving. Touching only the top bar or the paint panel must not trigger the question. With an image view whose save() returns null or "", both save routes must keep the activity open and never show the success text, and a later attempt to leave must still ask.

@@ -3,10 +3,14 @@
  * with a PaintFragment in the fl_picture_edit container below it. The public methods
  * setEraserMode, confirmPaint and updatePaint only forward to the image view; nothing in this file
  * calls them. The save button writes the image through save() and MediaSaver, then closes the
- * screen. Leaving goes through a confirmation dialog before the parent's exit handling runs.
+ * screen; when save() gives no path the screen stays open. Leaving, by the back arrow or through
+ * showExitDialog, asks for confirmation only if the picture has been touched since it was opened,
+ * and the dialog offers to save first. Otherwise the parent's exit handling runs at once.
  */
 package com.zenrilor.pin.pulzz.activity
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import com.zenrilor.pin.pulzz.utils.MediaSaver
 import com.zenrilor.pin.pulzz.view.BeautifyImageView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
  * 图片编辑页
@@ -29,6 +34,16 @@
      */
     private var currentFragment: BaseFragment? = null
     private var paintFragment: PaintFragment? = null
+
+    /**
+     * True once a finger has gone down on the picture and the result has not been saved yet.
+     */
+    private var hasUnsavedDoodle = false
+
+    /**
+     * The last exit dialog, kept so that a second one is not stacked on it.
+     */
+    private var doodleExitDialog: QMUIDialog? = null
 
     private fun showFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -62,17 +77,10 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("涂鸦")
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image)
-            .setOnClickListener(View.OnClickListener { finish() })
+            .setOnClickListener(View.OnClickListener { showExitDialog() })
         val button = findViewById<QMUITopBarLayout>(R.id.topBar)
             .addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image)
-        button.setOnClickListener {
-            // The toast and finish() follow save() and MediaSaver.save without checking the
-            // returned path.
-            val path = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
-            MediaSaver.save(this, path)
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        button.setOnClickListener { saveAndLeave() }
 
         val picturePath = intent.getStringExtra("picturePath")
         // A null or empty path closes the screen before the fragment and banner are set up,
@@ -105,6 +113,43 @@
 
     }
 
+    /**
+     * Only notes that the picture was touched; every event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnPicture(ev)) {
+            hasUnsavedDoodle = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPicture(ev: MotionEvent): Boolean {
+        // The rectangle and the event coordinates are both relative to the window.
+        val visibleRect = Rect()
+        return findViewById<BeautifyImageView>(R.id.beautifyImageView)
+            .getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Saves the picture and closes the screen. Without a path from the image view nothing is
+     * stored, and the screen stays open so that the doodle is not lost.
+     */
+    private fun saveAndLeave() {
+        // A second quick tap can still arrive after finish() and would store the picture again.
+        if (isFinishing) {
+            return
+        }
+        val path = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        MediaSaver.save(this, path)
+        hasUnsavedDoodle = false
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun setEraserMode(isEraser: Boolean) {
         findViewById<BeautifyImageView>(R.id.beautifyImageView).setEraser(isEraser)
     }
@@ -123,17 +168,32 @@
     private fun prepareView() {
     }
 
+    /**
+     * Asks before an unsaved doodle is thrown away. If the picture has not been touched, the
+     * parent's exit handling runs without a question.
+     */
     override fun showExitDialog() {
-        val builder = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
-        builder.setMessage("确认退出图片编辑？")
+        if (!hasUnsavedDoodle) {
+            super.showExitDialog()
+            return
+        }
+        if (doodleExitDialog?.isShowing == true) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("涂鸦尚未保存，确认退出图片编辑？")
         builder.addAction("取消") { dialog, index -> dialog.dismiss() }
         // Cancel only closes the dialog; confirm closes it and then runs the parent's exit
-        // handling.
+        // handling, which drops the doodle; the last action saves before leaving.
         builder.addAction("确定") { dialog, index ->
             dialog.dismiss()
             super.showExitDialog()
         }
-        builder.show()
+        builder.addAction("保存并退出") { dialog, index ->
+            dialog.dismiss()
+            saveAndLeave()
+        }
+        doodleExitDialog = builder.show()
     }
 
     override fun getLayoutId(): Int {
